The app report test does more work than its checks need when it looks inside an uploaded log archive. On every passing run it builds failure text containing the full content of every log, and it unpacks the archive in very small steps. This cost should grow less with the size of the logs. The checks, and what a failing check reports, must stay the same.

The app report test unpacks the upload into a map of entry name to log text and then makes two checks on it. Both use `assertTrue` with a message as the first argument, and Kotlin evaluates arguments before the call. `logs.keys.toString()` and `logs.toString()` are therefore built whether or not the check passes. The first is only a list of names, but the second copies every name and every log's full text into one more string, which `assertTrue` throws away when the condition is true. This also defeats the early exit of `logs.values.any`, which can stop at the first log containing the expected line.

The unpacking has a smaller cost of the same kind. `GZIPInputStream(data.inputStream())` uses the class's default input buffer of 512 bytes, although the whole upload is already in memory. Each refill hands the inflater only a small piece, so a larger archive means many more refills. The constructor also accepts a size, and Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192, is a sensible one. It changes how the bytes are fetched, not which bytes come out, so the entry names, their order and their text are unaffected.

For the messages I want a small private helper that takes the condition first and the message as a lambda. Making it `inline` means a passing check does not even allocate the lambda. When the condition is false it throws an `AssertionError` with the message, which is the same error type that JUnit's `assertTrue` raises. Simply dropping the log text from the message would be cheaper to write, but a failure would then no longer show what the logs contained. Searching the archive as a stream would avoid holding the text at all, but it would need a second unpacking to produce the same message, and the map is convenient for these checks.

Take a map with one entry, `App.g3log.a`, whose text is `g3Logger initialized`. Today the second check builds `{App.g3log.a=g3Logger initialized}` and discards it; afterwards it finds the match and builds nothing. If the text is `started` instead, the check fails both before and after, with the message `{App.g3log.a=started}`. For the buffer, a 2048-byte upload takes four refills at 512 bytes and one at 8192.

An empty map needs care, because `all` is true for it and only the `any` check fails. That stays so, since both conditions keep their wording and their order, and the message in that case is still `{}`. No new test is needed, because the existing checks already pin down the unpacked names and content. What is worth confirming by hand is that temporarily breaking the expected text still prints the full logs.

@@ -87,7 +87,9 @@
      */
     private fun entries(data: ByteArray): Map<String, String> {
         val files = LinkedHashMap<String, String>()
-        TarArchiveInputStream(GZIPInputStream(data.inputStream())).use { tar ->
+        // The default input buffer of GZIPInputStream is only 512 bytes; a larger one feeds the
+        // inflater in fewer steps.
+        TarArchiveInputStream(GZIPInputStream(data.inputStream(), DEFAULT_BUFFER_SIZE)).use { tar ->
             while (true) {
                 // nextEntry is null at the end of the archive; readBytes on the tar stream returns
                 // only the current entry's content.
@@ -96,6 +98,17 @@
             }
         }
         return files
+    }
+
+    /**
+     * Like assertTrue with a message, but the message is built only when the check fails. Meant
+     * for messages that are costly to build, such as the full text of every log. Inline, so a
+     * passing check does not allocate the lambda either.
+     */
+    private inline fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) {
+            throw AssertionError(message())
+        }
     }
 
     @Test
@@ -112,8 +125,10 @@
         val logs = entries(sent.data())
         // all() is also true for an empty map, so it is the next assertion that proves at least
         // one log was packed.
-        assertTrue(logs.keys.toString(), logs.keys.all { it.startsWith("App.g3log.") })
-        assertTrue(logs.toString(), logs.values.any { "g3Logger initialized" in it })
+        assertHolds(logs.keys.all { it.startsWith("App.g3log.") }) { logs.keys.toString() }
+        // any() stops at the first matching log, while the message copies the text of all of them,
+        // so it is left to the failing case.
+        assertHolds(logs.values.any { "g3Logger initialized" in it }) { logs.toString() }
 
         assertEquals(100, screen.mBinding.progressBar.progress)
         assertTrue(screen.shows(R.string.sending_success))
